Decoding a banner label always asks the decoder for the index of each element before reading it, even when the decoder reports that it reads strictly in declared order. For such formats the extra round trips carry no information. Labels from those decoders should be read straight through, title then subtitle, with both counted as present. Today the element positions are also bare numbers repeated in decoding and encoding, so another reading path would make a mismatch easier. The positions should be stated once and used everywhere. Results for other decoders, the encoded output and the descriptor must stay as they are.

The deserialize method opens the structure and goes directly into a loop driven by decodeElementIndex. Each pass asks for an index, switches on it, reads one nullable string and sets a bit in bit_mask, until DECODE_DONE clears the flag. That is the right protocol for formats where keys can be absent, repeated or out of order. It is also the only protocol this method knows: nothing in it asks the decoder whether it already reads in descriptor order.

The library has a question for exactly that, decodeSequentially on CompositeDecoder. When it returns true, the caller may skip the index calls and read elements one after another, counting up from zero. For a two-element structure the present loop costs three index calls, two that announce what is already known and one that says there is nothing more. The cost per label is small, but the calls tell us nothing, and a serializer that honours the decoder's answer is the better citizen for compact positional formats.

Adding a second reading path makes an existing awkwardness worse. The positions 0 and 1 and the bits 1 and 2 are literals in the switch, and 0 and 1 come back in the encode calls. The locals do not help either: index 0 fills str2 and index 1 fills str, so the reader needs a comment to learn that str2 is the title. If I wrote the sequential path in that style, there would be a third set of bare numbers to keep in step with the addElement order. So I want TITLE_INDEX, SUBTITLE_INDEX and ELEMENT_COUNT in one place, with TITLE_BIT and SUBTITLE_BIT derived from the indices, and locals called title and subtitle.

For the sequential path I put the check ahead of the loop and let it clear the existing flag. The loop then simply does not run, and control falls through to the same endStructure call and the same constructor call. The alternative is an early return inside the branch, but that would duplicate the closing and the construction, and forgetting endStructure in one of two copies is the kind of slip that breaks the enclosing structure. An else around the loop would work too, at the price of another nesting level around code whose logic does not change.

The mask needs some thought. On the sequential path both elements are read unconditionally, so both bits must be set, which gives 3. Leaving the mask at 0 would tell the TaxiBannerLabelInfo constructor that neither value appeared, and it probably then falls back to its defaults and ignores the arguments. An explicit null read in order still counts as read, just as it does in the loop, where the bit is set whatever value comes back.

Take a decoder that reads in order and holds the title "Ride" and a null subtitle. Under the present code it is asked for an index three times, answering 0, 1 and DECODE_DONE, and the constructor receives mask 3, "Ride" and null. Under the new code it is asked once whether it is sequential, then for element 0 and element 1, and the constructor receives the same mask 3, "Ride" and null. The object is the same and the three index calls are gone.

Now take a keyed decoder whose input holds only the subtitle "5 min", and which answers false to decodeSequentially. The present loop sees index 1 and then DECODE_DONE, so the mask is 2, the title is null and the subtitle is "5 min". The new code enters the same loop, since the flag is still true, and SUBTITLE_BIT is 1 shifted left by 1, which is again 2. Absent titles therefore remain distinguishable from explicit nulls for every format that can express the difference.

Repeated keys stay a matter for the loop alone. There the current value is handed back to the decoder as the previous value, and I keep that. On the sequential path each element is visited once, so there is no earlier value and null is the honest thing to pass. An unexpected index still raises UnknownFieldException from the loop; a sequential decoder never announces an index, so that case cannot arise on its path.

There is one condition on the writing side. The serializer leaves out a null field when shouldEncodeElementDefault says no, and a format that omits elements cannot truthfully claim to be sequential on the way back in. A custom format that combined the two would read the wrong slot here. That is a contradiction inside the format, not something this serializer can detect, and the library leaves the answer to the decoder. If the program has a custom decoder of its own, it is worth checking that its answer is sound.

Reading and writing one nullable string are each done at more than one place, so I give each a small private helper. Reading would otherwise appear four times with only the index and the previous value changing. Writing appears twice, with the index given twice in each condition and call; encodeText takes it once. The condition keeps its exact form and order: ask the format about defaults first, then test for null. Title is still written before subtitle, so the encoded output does not move.

The descriptor keeps its name, its two element names and their optional flags; only the literal count becomes ELEMENT_COUNT, which is 2. The order of the addElement calls still has to match the constants, because the descriptor assigns positions by call order, and I say so beside those calls. SerializerHolder159 hands out INSTANCE, and nothing about that field or the public methods changes, so that caller is unaffected. The class comment speaks of the indices in the switch and has to describe both ways of reading instead.

A test should use a stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that title and subtitle land in the right fields and that endStructure is called once. A second stub answering false should supply only the subtitle, then both in reverse order, and expect the results the loop gives today. Encoding should be pinned with one null field, with and without defaults requested, since that condition moves into a helper.

@@ -2,9 +2,10 @@
  * Converts TaxiBannerLabelInfo to and from any kotlinx.serialization format as a structure of two
  * optional nullable strings, title at index 0 and subtitle at index 1. The static descriptor lists
  * the elements, and deserialize and serialize both address them by index, so the descriptor order
- * must match the indices used in the switch and the encode calls. Decoding records which elements
- * appeared in a bit mask, and the TaxiBannerLabelInfo constructor receives that mask along with
- * the values.
+ * must match TITLE_INDEX and SUBTITLE_INDEX. A decoder that reads strictly in descriptor order is
+ * asked for both elements directly; any other decoder is asked for the index of each element it
+ * meets. Either way a bit mask records which elements were read, and the TaxiBannerLabelInfo
+ * constructor receives that mask along with the values.
  */
 package unnamed;
 
@@ -28,10 +29,20 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element positions, shared by the descriptor, both ways of decoding, and encoding.
+    private static final int TITLE_INDEX = 0;
+    private static final int SUBTITLE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Mask bits for the TaxiBannerLabelInfo constructor, one per element.
+    private static final int TITLE_BIT = 1 << TITLE_INDEX;
+    private static final int SUBTITLE_BIT = 1 << SUBTITLE_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor descr =
             new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.communications" +
-                ".taxi_fullscreen.TaxiFullscreenBannerWidgetsLabelInfo", INSTANCE, 2);
+                ".taxi_fullscreen.TaxiFullscreenBannerWidgetsLabelInfo", INSTANCE, ELEMENT_COUNT);
+        // Positions follow the order of these calls, which must match TITLE_INDEX and SUBTITLE_INDEX.
         // The true flag marks the element optional in the descriptor, so formats accept input that
         // leaves it out.
         descr.addElement("title", true);
@@ -54,25 +65,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = TaxiFullscreenBannerWidgetsLabelInfoSerializer.descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
-        // Bit 1 is set when title was read and bit 2 when subtitle was read; input holding only
-        // subtitle yields mask 2.
+        // TITLE_BIT is set when title was read and SUBTITLE_BIT when subtitle was read; keyed input
+        // holding only subtitle yields mask 2.
         int bit_mask = 0;
-        String str = null;
-        String str2 = null;
+        String title = null;
+        String subtitle = null;
 
         boolean flag = true;
+        if (dec.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // the loop below is skipped.
+            title = decodeText(dec, desc, TITLE_INDEX, null);
+            subtitle = decodeText(dec, desc, SUBTITLE_INDEX, null);
+            bit_mask = TITLE_BIT | SUBTITLE_BIT;
+            flag = false;
+        }
         while (flag) {
             int e_i = dec.decodeElementIndex(desc);
             switch (e_i) {
-                case 0:
-                    // The current value is passed back as the previous value for a repeated key;
-                    // index 0 fills str2, which becomes the title argument.
-                    str2 = dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str2);
-                    bit_mask |= 1;
+                case TITLE_INDEX:
+                    // The current value is passed back as the previous value for a repeated key.
+                    title = decodeText(dec, desc, TITLE_INDEX, title);
+                    bit_mask |= TITLE_BIT;
                     continue;
-                case 1:
-                    str = dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, str);
-                    bit_mask |= 2;
+                case SUBTITLE_INDEX:
+                    subtitle = decodeText(dec, desc, SUBTITLE_INDEX, subtitle);
+                    bit_mask |= SUBTITLE_BIT;
                     continue;
                 // DECODE_DONE means the decoder has no more elements.
                 case CompositeDecoder.DECODE_DONE:
@@ -84,7 +102,7 @@
         }
 
         dec.endStructure(desc);
-        return new TaxiBannerLabelInfo(bit_mask, str2, str);
+        return new TaxiBannerLabelInfo(bit_mask, title, subtitle);
     }
 
     @Override
@@ -97,14 +115,8 @@
         TaxiBannerLabelInfo info = (TaxiBannerLabelInfo) obj;
         SerialDescriptor descr = TaxiFullscreenBannerWidgetsLabelInfoSerializer.descriptor;
         CompositeEncoder p_w = encoder.beginStructure(descr);
-        // A null field is left out unless the format asks for defaults to be encoded, so by
-        // default null titles and subtitles do not appear in the output.
-        if (p_w.shouldEncodeElementDefault(descr, 0) || (info.title != null)) {
-            p_w.encodeNullableSerializableElement(descr, 0, StringSerializer.INSTANCE, info.title);
-        }
-        if (p_w.shouldEncodeElementDefault(descr, 1) || (info.subtitle != null)) {
-            p_w.encodeNullableSerializableElement(descr, 1, StringSerializer.INSTANCE, info.subtitle);
-        }
+        encodeText(p_w, descr, TITLE_INDEX, info.title);
+        encodeText(p_w, descr, SUBTITLE_INDEX, info.subtitle);
         p_w.endStructure(descr);
     }
 
@@ -113,4 +125,18 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    private static String decodeText(CompositeDecoder dec, SerialDescriptor desc, int index,
+            String previous) {
+        return dec.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
+    }
+
+    // A null value is left out unless the format asks for defaults to be encoded, so by default
+    // null titles and subtitles do not appear in the output.
+    private static void encodeText(CompositeEncoder enc, SerialDescriptor desc, int index,
+            String value) {
+        if (enc.shouldEncodeElementDefault(desc, index) || (value != null)) {
+            enc.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
 }
